In the active user list, tapping the follow icon flips it at once, but nothing shows that the request is still running, and further taps are accepted meanwhile. Each sends another request with its own idea of what to restore, so two failures can leave the icon showing a state nobody has confirmed. While a user's follow request is running, that icon should look dimmed and ignore taps, then return to normal on success or failure, with the old state restored on failure. Follow changes should redraw only that user's icon, not the whole row or list.

The follow toggle is optimistic. A tap flips `code` between 1 and 0, asks for the row to be redrawn and calls `FollowUtil.follow` with the new state. `onErrorCallback` later puts the old code back, and `onFollowCallBack` has an empty body. From the tap until one of those callbacks arrives, the row looks exactly like one whose state is settled, so the user has no hint that anything is outstanding.

The same silence causes a real inconsistency, because nothing in the listener stops a second tap while the first request is open. Each tap captures its own `wasFollowed` from whatever the code is at that moment, and for the second tap that is the unconfirmed value left by the first. The restore in the error callback is therefore only correct when at most one request per entry is running.

A concrete case is an entry with `code` 1 that is tapped twice quickly. The first tap captures `wasFollowed` as true, sets the code to 0 and sends an unfollow. The second captures false, sets the code to 1 and sends a follow. If both fail in the order they were sent, the first restore writes 1 and the second writes 0. The row ends up unfollowed, although neither request went through and the entry started out followed.

With a running state per entry, the same input goes differently. The first tap marks the entry, sets the code to 0 and draws the unfollowed icon at alpha 0.5. The second tap finds the entry already marked and returns before it touches the code or sends a report. When the one request fails, the code goes back to 1, the mark is removed and the followed icon is drawn at alpha 1. One failure has one correct value to restore.

I considered allowing repeated taps and only honouring the newest callback, for instance with a counter. That would keep the restore value from being overwritten by an older request, but the newest tap would still have captured an unconfirmed value, and two opposite requests could still reach the server in either order. Allowing one request at a time is simpler and also gives the user something meaningful to see.

The running state belongs in the adapter rather than in the holder. A holder is rebound as the list scrolls, which is why the listener already captures `bo` instead of relying on `userHotBo` later. A flag on the holder would dim whichever user it shows next and would be lost for the right one. I also do not want to put it on `DetailInfo`, since that type comes from elsewhere and is probably used by other screens.

For the collection I use a set that compares by identity. The error callback restores the exact object it captured, so the mark should follow that same object regardless of whether `DetailInfo` defines its own equality. The consequence is that if the caller assigns a new `result` containing fresh objects, those start out unmarked. That fits the existing restore, which also only reaches the captured entry and has no effect on a newer object for the same user.

The mark has to be taken before the code is flipped, and the guard goes right after the capture. `Set.add` returns false when the entry is already there, so checking and marking are one step. Clicks arrive on the main thread, and I remove the mark inside a `MainThreadHandler.post` as well, so the set needs no locking. The success callback gets the same posting as the error one, because I have no reason to assume it arrives on a different thread.

Redrawing needs some care, since there are now two redraws per tap in the good case as well. Today the tap uses `notifyItemChanged(getAdapterPosition())`, which rebinds the row including `displayAvatar`, and a failure uses `notifyDataSetChanged`, which rebinds everything. Doing either again merely to remove the dimming would be wasteful and could make the row flicker. A payload lets the adapter touch just the icon, and the default item animator keeps the same holder when a payload is given.

For that I move the icon drawing out of the full bind into one method used by both paths, so the two cannot drift apart. The payload version of `onBindViewHolder` draws only the icon when it sees the follow payload and otherwise goes through `super`, which ends up in the ordinary bind. Any other kind of update therefore still gets a full bind. The method sets the alpha every time, to 0.5 or 1, because a recycled holder may still be dimmed from another entry.

The existing comment says every row is redrawn because the current position is not tracked. Looking the entry up in the list when the callback arrives removes that reason. The loop compares by reference and does not stop at the first hit, so an entry that happens to occur twice gets both rows updated. If the entry has left the list, nothing is notified, which is right. It also avoids passing on `getAdapterPosition()`, which can be -1 when the holder has no position.

The locking relies on `FollowUtil.follow` always ending in one of the two callbacks. If some path, such as a user who is not logged in, returned without calling either, the icon would stay dimmed and dead for that entry until new objects are loaded. The interface suggests that one of them always fires, but this still has to be checked. A timeout would reopen the overlapping requests I am trying to prevent, so I leave it out.

For callers little changes. `SearchDataFragmentV2` creates the adapter with the constructor that takes no arguments and keeps it in a field, and that still works, as the new state is initialised inside the class. The `result` field remains the way in. The fields sent in the reports and the argument to `FollowUtil.follow` stay as they are; an ignored tap simply produces neither a report nor a request, which is intended.

A test should pin down the double tap with `code` 1: one call to `follow` with false, the code at 0 and the alpha at 0.5 while it runs. After an error the code is 1 and the alpha 1; after a success the code stays 0 and the alpha returns to 1, and a new tap is accepted in both cases. It is also worth rebinding the holder to another user while a request is open, to confirm that this user's icon is at full alpha and can still be tapped.

@@ -3,8 +3,9 @@
  * toggle. The caller sets result; getItemCount reads its list size, and onBindViewHolder fetches
  * each entry by position and hands it to the holder. Each holder keeps the DetailInfo it was last
  * bound to. Tapping the row reports the tap and opens the user's page. Tapping the follow icon
- * flips the entry's code between 1 and 0 at once, redraws the row and sends the follow request; if
- * the request fails, the old code is put back.
+ * flips the entry's code between 1 and 0 at once, redraws the icon and sends the follow request; if
+ * the request fails, the old code is put back. Until the request ends, the icon is dimmed and
+ * further taps on it are ignored.
  */
 package com.app.search.fragment;
 
@@ -32,7 +33,27 @@
 import app.model4.DetailInfo;
 import com.app.user.message.SearchHotUserListMessage$Result;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 public class SearchActiveUserAdapter extends RecyclerView.Adapter<SearchActiveUserAdapter.MyViewHoder> {
+
+    /**
+     * Change payload that asks for the follow icon of a row to be redrawn and nothing else.
+     */
+    private static final Object PAYLOAD_FOLLOW = new Object();
+
+    private static final float ALPHA_NORMAL = 1f;
+    private static final float ALPHA_PENDING = 0.5f;
+
+    /**
+     * Entries whose follow request is still running, compared by identity. Used on the main thread
+     * only.
+     */
+    private final Set<DetailInfo> pendingFollows =
+            Collections.newSetFromMap(new IdentityHashMap<DetailInfo, Boolean>());
 
     /**
      * A null result or list gives zero items, but onBindViewHolder reads result.mList directly, so
@@ -79,15 +100,7 @@
                 holder.getNameView().setAppText("");
             }
 
-            // A code of 1 shows the followed icon, matching the toggle below; any other value
-            // shows the unfollowed state.
-            if (bo.code == 1) {
-                holder.getFollowIcon().setImageResource(R.drawable.follow_ico);
-                holder.getFollowIcon().setBackgroundResource(R.drawable.shape_search_focus);
-            } else {
-                holder.getFollowIcon().setImageResource(R.drawable.ic_no_follow_active);
-                holder.getFollowIcon().setBackgroundResource(R.drawable.shape_search_focus_off);
-            }
+            bindFollowIcon(holder, bo);
             // The entry's title is passed as the avatar source, with the round default image as
             // placeholder.
             holder.getHeadView().displayAvatar(R.drawable.default_round_img,
@@ -99,6 +112,53 @@
     @Override
     public final int getItemCount() {
         return result != null && result.mList != null ? result.mList.size() : 0;
+    }
+
+    @Override
+    public final void onBindViewHolder(@NonNull MyViewHoder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_FOLLOW)) {
+            // Only sent for rows whose entry is not null, see redrawFollowIcon.
+            bindFollowIcon(holder, result.mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * A code of 1 shows the followed icon, matching the toggle below; any other value shows the
+     * unfollowed state. The alpha is set every time, because a recycled holder may still be dimmed
+     * for an earlier entry.
+     */
+    private void bindFollowIcon(MyViewHoder holder, DetailInfo bo) {
+        LowMemImageView followIcon = holder.getFollowIcon();
+        if (bo.code == 1) {
+            followIcon.setImageResource(R.drawable.follow_ico);
+            followIcon.setBackgroundResource(R.drawable.shape_search_focus);
+        } else {
+            followIcon.setImageResource(R.drawable.ic_no_follow_active);
+            followIcon.setBackgroundResource(R.drawable.shape_search_focus_off);
+        }
+        followIcon.setAlpha(pendingFollows.contains(bo) ? ALPHA_PENDING : ALPHA_NORMAL);
+    }
+
+    /**
+     * Redraws the follow icon wherever the entry is in the list now; does nothing if it is gone.
+     */
+    private void redrawFollowIcon(DetailInfo bo) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (result.mList.get(i) == bo) {
+                notifyItemChanged(i, PAYLOAD_FOLLOW);
+            }
+        }
+    }
+
+    /**
+     * Lets the entry be tapped again once its follow request has ended.
+     */
+    private void endFollow(DetailInfo bo) {
+        pendingFollows.remove(bo);
+        redrawFollowIcon(bo);
     }
 
     public class MyViewHoder extends RecyclerView.ViewHolder {
@@ -149,6 +209,10 @@
                     // back to 1.
                     final DetailInfo bo = userHotBo;
                     final boolean wasFollowed = bo.code == 1;
+                    // The tap is ignored while an earlier request for this entry is running.
+                    if (!pendingFollows.add(bo)) {
+                        return;
+                    }
                     //关注
                     userHotBo.code = userHotBo.code == 1 ? 0 : 1;
                     // The report carries 13 when the new state is followed and 20 when it is
@@ -156,30 +220,33 @@
                     ActionReporter.reportWithCodeFlag(false, userHotBo.subtitle, userHotBo.desc, userHotBo.image,
                             "",
                             userHotBo.code == 1 ? 13 : 20);
-                    // The row is redrawn with the flipped icon straight away, before the request
+                    // The icon is redrawn flipped and dimmed straight away, before the request
                     // completes.
-                    SearchActiveUserAdapter.this.notifyItemChanged(getAdapterPosition());
+                    SearchActiveUserAdapter.this.redrawFollowIcon(bo);
                     AccountHelper.sendReportRecord(2, 4, userHotBo.subtitle, AccountManager2.INSTANCE.getCurrentUserId(), -1);
 
-                    // Sends the new state. On error the previous code is restored and the list redrawn.
+                    // Sends the new state. Either callback ends the pending state; on error the
+                    // previous code is restored as well.
                     FollowUtil.follow(userHotBo.subtitle, userHotBo.code == 1, new FollowCallback() {
-                        // Success needs no work, because the flipped code is already stored and
-                        // drawn.
+                        // The flipped code is already stored, so only the dimming is taken off.
                         @Override
                         public void onFollowCallBack(Object obj, boolean status) {
-
-                        }
-
-                        @Override
-                        public void onErrorCallback(@Nullable Object obj, boolean b) {
-                            // Called on the request's thread; the list is redrawn on the main thread.
                             MainThreadHandler.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Every row is redrawn, since the entry's current position is
-                                    // not tracked.
+                                    SearchActiveUserAdapter.this.endFollow(bo);
+                                }
+                            });
+                        }
+
+                        @Override
+                        public void onErrorCallback(@Nullable Object obj, boolean b) {
+                            // Called on the request's thread; the icon is redrawn on the main thread.
+                            MainThreadHandler.post(new Runnable() {
+                                @Override
+                                public void run() {
                                     bo.code = wasFollowed ? 1 : 0;
-                                    SearchActiveUserAdapter.this.notifyDataSetChanged();
+                                    SearchActiveUserAdapter.this.endFollow(bo);
                                 }
                             });
                         }
